The balance request code is harder to read than it should be. One method checks the same caching flag twice and prepares a header value that the uncached request never uses. Another re-wraps each response in a new stream just to store it on the way through. Simplify both so each reads as what it does, with requests, stored balance and emitted values unchanged.

getBalance makes a single decision, whether to send the cache header, but tests cacheEnabled twice: once to build cacheControl and once to choose the service method. The two ternaries have to agree, and the first needs a filler value for a case where the second never looks at it. The comment above them spends a sentence explaining that the empty string goes unused, which suggests the structure is wrong rather than under-documented. getBalanceObservable has a similar mismatch: it uses flatMap, an operator for turning one item into another stream, yet its function only writes to the preference and hands the same object back through Observable.just.

For getBalance I want one branch. With cacheEnabled true, both present ternaries take their first arm and the service receives "max-age=0,stale-if-error"; the new branch passes the same concatenation of MAX_AGE_0 and STALE_IF_ERROR directly. With false, the present code assigns an empty string to cacheControl and then calls the overload without arguments; the new code goes straight to that overload and no header value exists at all. I could keep a single expression with one ternary, but an if lets the explanation of the header sit beside the only case it concerns. The service is obtained once before the branch, which matches today, since only one arm of the second ternary ever runs.

For getBalanceObservable, doOnNext is the operator that states the intent: run a side effect for each item, then let the item through. Using map would also drop the inner Observable, but it would still need a return of the unchanged argument and would still suggest a transformation. Given a response R, the present function stores R and emits R through a one-item stream; the new action stores R and the operator emits that same R. The write still comes before the subscriber sees the value, which matters to anyone who reads the preference from their own onNext. If the write throws, the failure still reaches the subscriber as an error instead of the value.

I am leaving two things alone deliberately. The call still goes through getInstance(), redundant as it looks from an instance method, because it can carry an initialisation check that I don't want to alter in a cleanup. I am also not adding any scheduler to this stream: the store keeps happening on whichever thread delivers the response. The anonymous class style stays too, so the only import affected is Func1, which gives way to Action1.

A test should pin down that the caching path passes exactly "max-age=0,stale-if-error" and the other path uses the overload without a header. For the observable, it should check that the subscriber receives the same instance the service emitted, that the preference already holds its JSON by then, and that a service error reaches the subscriber without anything being stored.

@@ -23,7 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.Subscriber;
 
 public class BalanceRepository {
@@ -66,12 +66,15 @@
     }
 
     private Observable<BalanceWrapperResponse> getBalance(boolean cacheEnabled) {
-        // With caching on, the header is "max-age=0,stale-if-error": the HTTP cache must
-        // revalidate each time, but it may serve a stored response when the request fails. With
-        // caching off, the empty string goes unused and the header-less service method is called
-        // instead.
-        String cacheControl = cacheEnabled ? MAX_AGE_0 + "," + STALE_IF_ERROR : "";
-        return cacheEnabled ? getBalanceService().getObservableBalance(cacheControl) : getBalanceService().getObservableBalance();
+        BalanceService balanceService = getBalanceService();
+
+        if (cacheEnabled) {
+            // The header is "max-age=0,stale-if-error": the HTTP cache must revalidate each time,
+            // but it may serve a stored response when the request fails.
+            return balanceService.getObservableBalance(MAX_AGE_0 + "," + STALE_IF_ERROR);
+        }
+
+        return balanceService.getObservableBalance();
     }
 
     private BalanceService getBalanceService() {
@@ -84,12 +87,11 @@
 
     public Observable<BalanceWrapperResponse> getBalanceObservable() {
         // Always requests with caching on, and writes each response to the preference before
-        // re-emitting it.
-        return getInstance().getBalance(true).flatMap(new Func1<BalanceWrapperResponse, Observable<BalanceWrapperResponse>>() {
+        // passing it on unchanged.
+        return getInstance().getBalance(true).doOnNext(new Action1<BalanceWrapperResponse>() {
             @Override
-            public Observable<BalanceWrapperResponse> call(BalanceWrapperResponse balanceWrapperResponse) {
+            public void call(BalanceWrapperResponse balanceWrapperResponse) {
                 setBalanceToPreference(balanceWrapperResponse);
-                return Observable.just(balanceWrapperResponse);
             }
         });
     }
